In HandleOperations, working out what a server reply means is mixed up with telling the caller about it. Every branch of both handle operations calls the callback itself, and the plain error result is spelled out again in each place that can fail. A branch that forgot to call back would compile and leave the caller waiting for good. Please rework the class so that each reply is first turned into a single result and results reach the callback from one place only. Outcomes, texts, branch precedence, the profile update and the public methods must stay exactly as they are.

Both operations do two jobs in the same lines. The lambda that reads the response looks at which member of the result is present, and each branch of its when then calls callback.onResult directly. The availability check has three such branches and the set operation has five. Each request also has an error lambda that calls back, and send calls back once more when the agent refuses the request. That makes eleven separate calls to the callback, five of which are the same ERROR with null text.

The weakness is that nothing ties a branch to a result. The when is used as a statement, so a branch that only writes to the profile, or does nothing at all, is perfectly legal Kotlin. Whoever adds the next server error has to remember the call, and if they forget, the caller simply never hears back. The repeated error result has a milder form of the same problem: to change what a failure carries, someone has to find all five copies.

I want the when to be an expression whose value is the result. A small private class, Answer, holds an outcome and its text, and each branch produces one. A branch that yields something else then no longer fits what the next line expects, so the compiler catches the slip. After the when, a single private function, report, passes the answer to the callback. The ERROR answer with null text becomes one private value, failed, shared by both else branches, both error lambdas and send.

The four branches that read an alert all have the same shape: an outcome plus the text dug out of alertFields. The present message helper returns only the text, so with Answer in place each of those branches would wrap its result by hand. I turn the helper into refusal, which takes the outcome and the alert and returns the finished answer. The null-safe chain inside it is unchanged, so an absent alert still gives null text. The available branch stays outside this helper, because its text comes from localizedDescription and not from an alert.

I did consider going further and letting send build the OperationRequest too, taking a function from response data to Answer. That would remove the two error lambdas as well. It would need a generic signature that matches whatever bound OperationRequest puts on its operation type, which I would have to check first, and it would hide the request names one level down. A Pair of outcome and text would also work in place of a class, but first and second say less than outcome and text, and the class costs one line.

The order inside the successful set matters and must not move. Today the profile's fullHandle is written first and the callback is then given the value read from the profile. I keep the write in the same branch and build the answer from profile.fullHandle right after it; report runs only once the when has finished. A caller that looks at the profile from inside its callback therefore still finds the new handle there. The order of the checks stays too: success, validation, moderation, unavailable, then the error fallback.

Take setHandle with "ace" and a success payload that has no handle. Under the present lines the profile gets "ace" and the callback receives HANDLE_SET with what the profile then holds, "ace" for an ordinary property. Under the new lines the branch writes "ace", yields an Answer of HANDLE_SET and that same text, and report delivers it. For a validation error whose alert is null, the callback gets INVALID with null text now, and gets the same through refusal afterwards. If addRequest returns false, the callback receives ERROR and null in both versions.

Callers see no difference. The player identity client creates a new HandleOperations for each call and uses only setHandle and checkAvailability, whose signatures I leave alone. Because failed is an instance property, each of those short-lived objects makes one extra tiny object, which is not worth a companion object. Answer, report and refusal are all private, so nothing new leaks out. The opening comment should also say that results are delivered from one place, since that is the rule I want the next person to keep.

Tests should pin the behaviour that has to survive. With a fake agent that accepts or refuses requests, each result member should lead to exactly one callback with its outcome and text, including a null alert and a reply with no member at all. One case should assert that the profile already holds the new handle when the callback runs. Another should cover a refused request, checking that ERROR with null arrives once and the profile is untouched.

@@ -4,7 +4,8 @@
  * public method builds an OperationRequest holding the operation, a request name, a lambda that
  * reads the response data and a lambda that reports ERROR. send then hands that request to the
  * agent. setHandle also writes the resulting full handle onto the profile it was given before
- * calling back.
+ * calling back. Whatever a request comes to is first made into an Answer, an outcome with its text,
+ * and report alone passes answers to the callback.
  */
 package com.netflix.nfgsdk.internal.playeridentity.d
 
@@ -23,57 +24,72 @@
  */
 class HandleOperations(private val msl: MslAgent) {
 
+    /** What one request came to: the outcome and the text that goes with it, if any. */
+    private class Answer(val outcome: Outcome, val text: String?)
+
+    /** The answer for a refused or failed request, and for a reply with no member known here. */
+    private val failed = Answer(Outcome.ERROR, null)
+
     fun checkAvailability(handle: String, callback: HandleCallback) {
         send(OperationRequest(UpiHandleAvailabilityQuery(handle), "UpiHandleAvailabilityRequest", { data ->
             val result = data.upiHandleAvailability
             val available = result?.onUPIHandleAvailable
             val unavailable = result?.onUPIHandleUnavailableError
-            when {
+            val answer = when {
                 // An available result takes precedence; its text comes from the description, not
                 // from an alert, and is null if any step of the chain is null.
-                available != null -> callback.onResult(Outcome.AVAILABLE, available.localizedDescription?.localizedStringFields?.value)
-                unavailable != null -> callback.onResult(Outcome.UNAVAILABLE, message(unavailable.alert?.alertFields))
-                else -> callback.onResult(Outcome.ERROR, null)
+                available != null -> Answer(Outcome.AVAILABLE, available.localizedDescription?.localizedStringFields?.value)
+                unavailable != null -> refusal(Outcome.UNAVAILABLE, unavailable.alert?.alertFields)
+                else -> failed
             }
-        }, { callback.onResult(Outcome.ERROR, null) }), callback)
+            report(answer, callback)
+        }, { report(failed, callback) }), callback)
     }
 
     fun setHandle(profile: UserProfile, handle: String, callback: HandleCallback) {
         send(OperationRequest(UpiSetHandleMutation(handle), "UpiSetHandleRequest", { data ->
             val result = data.upiSetHandle
             val success = result?.onUPISetHandleSuccess
-            when {
+            val answer = when {
                 success != null -> {
                     // Falls back to the handle that was sent when the reply has no full handle.
                     // For example, sending "ace" with no handle in the success payload sets
                     // fullHandle to "ace".
                     profile.fullHandle = success.handle?.fullHandle ?: handle
-                    callback.onResult(Outcome.HANDLE_SET, profile.fullHandle)
+                    Answer(Outcome.HANDLE_SET, profile.fullHandle)
                 }
                 // The branches are checked in the order validation, moderation, then unavailable,
                 // so if a result carried more than one of these, the first listed decides the
                 // outcome.
                 result?.onUPIHandleValidationError != null ->
-                    callback.onResult(Outcome.INVALID, message(result.onUPIHandleValidationError.alert?.alertFields))
+                    refusal(Outcome.INVALID, result.onUPIHandleValidationError.alert?.alertFields)
                 result?.onUPIHandleModerationError != null ->
-                    callback.onResult(Outcome.MODERATION_REJECTED, message(result.onUPIHandleModerationError.alert?.alertFields))
+                    refusal(Outcome.MODERATION_REJECTED, result.onUPIHandleModerationError.alert?.alertFields)
                 result?.onUPIHandleUnavailableError != null ->
-                    callback.onResult(Outcome.UNAVAILABLE, message(result.onUPIHandleUnavailableError.alert?.alertFields))
-                else -> callback.onResult(Outcome.ERROR, null)
+                    refusal(Outcome.UNAVAILABLE, result.onUPIHandleUnavailableError.alert?.alertFields)
+                else -> failed
             }
-        }, { callback.onResult(Outcome.ERROR, null) }), callback)
+            report(answer, callback)
+        }, { report(failed, callback) }), callback)
     }
 
     private fun send(request: OperationRequest<*>, callback: HandleCallback) {
         // Only a refused request is reported here; an accepted one reports through the request's
         // own lambdas.
         if (!msl.addRequest(request)) {
-            callback.onResult(Outcome.ERROR, null)
+            report(failed, callback)
         }
     }
 
+    /** The only place that calls back. */
+    private fun report(answer: Answer, callback: HandleCallback) {
+        callback.onResult(answer.outcome, answer.text)
+    }
+
     /**
-     * A null alert, message or localized-fields object gives null text instead of failing.
+     * The answer for a handle the server turned down, with the text of its alert. A null alert,
+     * message or localized-fields object gives null text instead of failing.
      */
-    private fun message(alert: AlertFields?): String? = alert?.message?.localizedStringFields?.value
+    private fun refusal(outcome: Outcome, alert: AlertFields?): Answer =
+        Answer(outcome, alert?.message?.localizedStringFields?.value)
 }
